The reactor repeats its state bookkeeping in several places. Dropping a finished execution's state is written out twice with the same steps, and the two ways of marking a job finished each repeat the lookup, the "LogState not existing" warning and the save. The preview read and the normal read also each repeat how they clear the preview flag and persist progress. Each copy has to be kept in step by hand, which invites drift in a class that runs concurrently. Each of these steps should be written once. Behaviour, log texts and saved state must not change.

The per-execution state in this reactor moves through a few fixed transitions: progress is saved after a read, the job is marked finished, and the state is reaped once nothing is left. Each transition is written out more than once. In processOneTaskExecutionLog the reap appears twice. The first copy handles a finished job with no log files left, and the second handles a finished job whose files were all cleaned. Both log a "Reaping state file for {} {}" line, remove the entry from logStates, remove the state file, and log a closing line. The only difference is the wording after the two placeholders: " :: job is finished and no logs" and " :: no logs : done" in the first copy, nothing and " : done" in the second.

Marking finished is duplicated the same way. markFinishedIfRequired and logsAreFinished both build a LogExecutionId, look it up in logStates, and warn with an identical sentence apart from the method name in front when no state is found. Both then set jobIsFinished, stamp jobIsFinishedEpochSeconds with the current time and call updateStateFile with the id. The real difference is that markFinishedIfRequired skips a state that is already finished and then logs an info line, while logsAreFinished always overwrites the finish time.

The third copy is the save after a read. The preview block clears the preview flag, sets lastUpdateEpochSeconds from a fresh clock reading and calls updateStateFile with les.getLogExecutionId(). At the end of processLogsUntil, after the path and offset are set, the same three statements run in the same order.

I will give each transition one private method. Reaping becomes a method that takes the state and the two message endings and builds both texts from a single "Reaping state file for {} {}" prefix. The rendered log lines then match what is written today character for character. For example, an execution with task t1 and execution e1 that finished with no files still logs "Reaping state file for t1 e1 :: job is finished and no logs" and then "Reaping state file for t1 e1 :: no logs : done". The cleaned-files path still logs "Reaping state file for t1 e1" and "Reaping state file for t1 e1 : done". I considered passing two complete format strings instead, but then the shared prefix would still be typed four times, and that is the duplication I want gone.

For marking finished, one method takes the caller's name for the warning, the three ids and a flag saying whether a first finish time must be kept. It returns whether it marked and saved the state. markFinishedIfRequired passes true and logs its info line only when the method returns true. That matches today, where the info line sits inside the not-yet-finished branch. logsAreFinished keeps its debug line first and then passes false. The warning now uses a placeholder for the caller's name, so "markFinishedIfRequired :: LogState not existing, cannot mark finished for a t1 e1" renders exactly as before, and the same holds for logsAreFinished. A boolean parameter is not elegant. Still, two nearly identical public entry points sharing one body is clearer than a third copy of the lookup and warning. Both public signatures, including the protected markFinishedIfRequired that a subclass or test may override, stay as they are.

For saving progress, one method clears the preview flag, stamps lastUpdateEpochSeconds from ZonedDateTime.now() and calls updateStateFile with les.getLogExecutionId(). In processLogsUntil it runs after setCurrentFilePath and setCurrentFilePosition, which is where the three statements run now, so the saved file still holds the new offset. The existing comments stay with their callers and remain true. Clearing preview still happens once any line is consumed. The preview block still takes a fresh clock reading rather than the pass's shared now, because the method reads the clock itself. I will reword that comment slightly so it also mentions that the flag is cleared there.

The order of effects inside each transition is unchanged. A reap still removes the map entry before the state file. A finish mark still sets the flag before the timestamp and then saves. Concurrency does not change either. Replication runs states on the parallel stream, and logsAreFinished arrives from listener threads, so the same calls reach the same ConcurrentHashMap and the same LogsStateManager as before. Nothing new is shared between threads: the helpers read no fields that the original lines did not already read.

Here is how the finish flows compare. If logsAreFinished runs twice for t1/e1, ten seconds apart, both calls today overwrite jobIsFinishedEpochSeconds and save. With the helper and the false flag, the same happens. If the delayed markFinishedIfRequired then fires, the state is already finished, so today nothing is written and no info line appears. With the true flag the helper returns false before touching the state, so again nothing is written and nothing is logged. For an id that was never started, both paths warn and return without writing, as they do now.

The existing tests that run jobIsStarting followed by replicateLogsTask exercise the save path and should pass unchanged. A focused test should pin the finish semantics. It should call logsAreFinished, then markFinishedIfRequired, and check that the finish time from the first call survives. It should then call logsAreFinished again and check that the time moves forward. A second test should let a finished execution with no log files be reaped, then assert that the state file is gone and that a later replicateLogsTask pass no longer processes it. If the logger can be captured, the exact reaping messages are worth asserting too, because they are the easiest thing to break when building text from pieces.

@@ -301,11 +301,7 @@
         if (logsForThisStateFile.isEmpty()) {
             // no logs available: state files of finished jobs are reaped.
             if (les.isJobIsFinished()) {
-                LOG.info("Reaping state file for {} {} :: job is finished and no logs", les.getTaskId(), les.getTaskExecutionId());
-                logStates.remove(les.toLogExecutionId());
-                logsStateManager.removeStateFile(les.toLogExecutionId());
-                LOG.info("Reaping state file for {} {} :: no logs : done", les.getTaskId(), les.getTaskExecutionId());
-
+                reapState(les, " :: job is finished and no logs", " :: no logs : done");
             }
             return;
         }
@@ -317,10 +313,8 @@
         if (isPreviewActive() && les.isPreview() && ( now.toEpochSecond() - les.getTaskExecutionStartedEpochSeconds() > previewTimeoutSeconds)) {
             LOG.debug("### preview read for {}", les);
             processLogsUntil(ZonedDateTime.ofInstant(Instant.ofEpochSecond(les.getTaskExecutionStartedEpochSeconds() + previewTimeoutSeconds), ZoneOffset.UTC), les, logsForThisStateFile);
-            les.setPreview(false);
-            // Uses a fresh clock reading rather than the pass's shared now.
-            les.setLastUpdateEpochSeconds(ZonedDateTime.now().toEpochSecond());
-            logsStateManager.updateStateFile(les.getLogExecutionId(), les);
+            // Clears the preview flag and uses a fresh clock reading rather than the pass's shared now.
+            saveProgress(les);
         }
 
         // Non-preview executions, and all executions when preview is off, read only up to the last
@@ -347,14 +341,33 @@
             // The state is dropped only when every file of a finished job was cleaned in this
             // pass; otherwise the check repeats on the next pass.
             if ((nbCleaned == logsForThisStateFile.size()) && les.isJobIsFinished()) {
-                LOG.info("Reaping state file for {} {}", les.getTaskId(), les.getTaskExecutionId());
-                logStates.remove(les.toLogExecutionId());
-                logsStateManager.removeStateFile(les.toLogExecutionId());
-                LOG.info("Reaping state file for {} {} : done", les.getTaskId(), les.getTaskExecutionId());
+                reapState(les, "", " : done");
             }
         } catch (Exception e) {
             LOG.warn(String.format("Cannot cleanup old files %s", les.getLogExecutionId()), e);
         }
+    }
+
+    /**
+     * Stops tracking the given state and deletes its state file. The suffixes complete the
+     * "Reaping state file for" messages logged before and after the removal.
+     */
+    private void reapState(LogExecutionState les, String startSuffix, String doneSuffix) {
+        final String message = "Reaping state file for {} {}";
+        LOG.info(message + startSuffix, les.getTaskId(), les.getTaskExecutionId());
+        logStates.remove(les.toLogExecutionId());
+        logsStateManager.removeStateFile(les.toLogExecutionId());
+        LOG.info(message + doneSuffix, les.getTaskId(), les.getTaskExecutionId());
+    }
+
+    /**
+     * Clears the preview flag, stamps the last update with a fresh clock reading and saves the
+     * state file.
+     */
+    private void saveProgress(LogExecutionState les) {
+        les.setPreview(false);
+        les.setLastUpdateEpochSeconds(ZonedDateTime.now().toEpochSecond());
+        logsStateManager.updateStateFile(les.getLogExecutionId(), les);
     }
 
     private boolean isPreviewActive() {
@@ -443,10 +456,7 @@
                 les.setCurrentFilePosition(finalOffset);
                 // Clearing preview here means that once any line has been consumed, later passes
                 // use the 30 second slot cutoff.
-                les.setPreview(false);
-                les.setLastUpdateEpochSeconds(ZonedDateTime.now().toEpochSecond());
-
-                logsStateManager.updateStateFile(les.getLogExecutionId(), les);
+                saveProgress(les);
                 LOG.debug("### State file updated {}", les);
             }
             // close all replicators
@@ -578,16 +588,7 @@
      * Marks the job only once, so the first recorded finish time is kept.
      */
     protected void markFinishedIfRequired(String accountId, String taskId, String taskExecutionId) {
-        final LogExecutionId id = new LogExecutionId(taskId, taskExecutionId);
-        LogExecutionState les = logStates.get(id);
-        if (les == null) {
-            LOG.warn("markFinishedIfRequired :: LogState not existing, cannot mark finished for {} {} {}", accountId, taskId, taskExecutionId);
-            return;
-        }
-        if (!les.isJobIsFinished()) {
-            les.setJobIsFinished(true);
-            les.setJobIsFinishedEpochSeconds(ZonedDateTime.now().toEpochSecond());
-            logsStateManager.updateStateFile(id, les);
+        if (markFinished("markFinishedIfRequired", accountId, taskId, taskExecutionId, true)) {
             LOG.info("markFinishedIfRequired :: mark finished for {} {} {}", accountId, taskId, taskExecutionId);
         }
     }
@@ -597,15 +598,30 @@
      */
     public void logsAreFinished(String accountId, String taskId, String taskExecutionId) {
         LOG.debug("Updating finished job status for {} {} {}", accountId, taskId, taskExecutionId);
+        markFinished("logsAreFinished", accountId, taskId, taskExecutionId, false);
+    }
+
+    /**
+     * Marks the tracked state as finished now and saves its state file. When no state is tracked,
+     * only a warning naming the caller is logged; with keepFirstFinish an already finished state
+     * is left as it is.
+     *
+     * @return true when the state was marked and saved
+     */
+    private boolean markFinished(String caller, String accountId, String taskId, String taskExecutionId, boolean keepFirstFinish) {
         final LogExecutionId id = new LogExecutionId(taskId, taskExecutionId);
-        LogExecutionState les = logStates.get(id);
+        final LogExecutionState les = logStates.get(id);
         if (les == null) {
-            LOG.warn("logsAreFinished :: LogState not existing, cannot mark finished for {} {} {}", accountId, taskId, taskExecutionId);
-            return;
+            LOG.warn("{} :: LogState not existing, cannot mark finished for {} {} {}", caller, accountId, taskId, taskExecutionId);
+            return false;
+        }
+        if (keepFirstFinish && les.isJobIsFinished()) {
+            return false;
         }
         les.setJobIsFinished(true);
         les.setJobIsFinishedEpochSeconds(ZonedDateTime.now().toEpochSecond());
         logsStateManager.updateStateFile(id, les);
+        return true;
     }
 
     public void setLogsStateManager(LogsStateManager logsStateManager) {
